When a stored session has no expiry, `expires_at` appears in the output only if the encoder is set up to write default values. Whoever reads the stored form then cannot tell "no expiry" from "expiry never recorded". Callers should be able to ask for `expires_at` to be written every time, as an explicit null when there is none, without reconfiguring the whole format. Existing callers must get the same output as today.

In `serialize`, the token is always written, but `expires_at` goes through a condition: it is written when `shouldEncodeElementDefault` returns true for index 1 or when `expiresAt` is non-null. A session without an expiry therefore leaves the decision entirely to the encoder. That setting normally belongs to the whole format, so turning it on for this one element also turns on defaults for everything else that format encodes. There is no way to say "this record should always state its expiry" at the level of the session itself.

I want that choice to live on the serializer. A second shared instance, `EXPLICIT_EXPIRY`, sits next to `INSTANCE` and carries a boolean that `serialize` consults. The alternative is to drop the condition and always write the element, but that changes the stored text for everyone using `INSTANCE`, and saved data or other readers may rely on the short form. Marking the element as required in the descriptor is worse still, since input that leaves it out is legitimate. A separate instance keeps the choice opt-in and leaves the element names and indices alone.

Take a JSON encoder that does not write defaults and does write nulls. A session with token `abc` and a null expiry gives `{"token":"abc"}` under the present condition, because both halves are false. With `INSTANCE` it still gives exactly that, as its flag is false. With `EXPLICIT_EXPIRY` the third operand is true and the result is `{"token":"abc","expires_at":null}`. If the expiry is a non-null string, the second operand already holds, so both instances write the same two elements. I put the flag last so the encoder is still asked first, exactly as now.

Declaring a constructor that takes the flag removes the implicit no-argument one, which the static block calls and which other code could call too, since the class is public. I therefore spell out a public no-argument constructor that delegates with false, and keep the flag constructor private so the two shared instances remain the obvious entry points. `EXPLICIT_EXPIRY` can be initialised where it is declared, because constructing it only stores a boolean and needs neither the descriptor nor `INSTANCE`. The descriptor is static, so both instances share it. The comment above the condition lists the cases in which the element is written, so it has to mention the new one.

One limit remains: the serializer hands the null to `encodeNullableSerializableElement`, and a format configured to drop nulls can still omit it there. That is the format's explicit decision, and I don't try to override it. Tests should pin the null-expiry output of both instances with defaults off, show that they agree when an expiry is present, and read the explicit-null text back to a session with a null expiry, which probably already works because the element is decoded as nullable.

@@ -20,7 +20,20 @@
 
 public final class StoredSessionSerializer implements GeneratedSerializer {
     public static final StoredSessionSerializer INSTANCE;
+    // Same form as INSTANCE, except that "expires_at" is always handed to the encoder, as an
+    // explicit null when the session has no expiry. INSTANCE leaves that choice to the encoder.
+    public static final StoredSessionSerializer EXPLICIT_EXPIRY = new StoredSessionSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteExpiry;
+
+    public StoredSessionSerializer() {
+        this(false);
+    }
+
+    private StoredSessionSerializer(boolean alwaysWriteExpiry) {
+        this.alwaysWriteExpiry = alwaysWriteExpiry;
+    }
 
     static {
         StoredSessionSerializer storedSessionSerializer = new StoredSessionSerializer();
@@ -85,9 +98,12 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String expiresAt = session.expiresAt;
         composite.encodeStringElement(descriptor, 0, session.token);
-        // expires_at is written when it is non-null, or when the encoder asks for default values
-        // to be encoded. Otherwise it is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || expiresAt != null) {
+        // expires_at is written when it is non-null, when the encoder asks for default values to
+        // be encoded, or when this serializer always writes it. Otherwise it is left out.
+        boolean writeExpiry = composite.shouldEncodeElementDefault(descriptor, 1)
+                || expiresAt != null
+                || alwaysWriteExpiry;
+        if (writeExpiry) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, expiresAt);
         }
         composite.endStructure(descriptor);
